Once a guest device's menu opens, it stays on screen with the guest-mode layout hidden until the user taps the menu or the hosting list closes it. On a screen that people often glance at and leave, the guest list can stay hidden for as long as they are away. Screens that host the menu should be able to have it close by itself after a period they choose. The default must stay as it is today, with no auto-close. A removal that is still in progress must not be cut short by the timer.

Today the menu has two visual states, and `showMenu` and `hideMenu` switch between them. `showMenu` hides `guestModeLayout`, shows `menuView` and calls `GuestModeActivity.applyBackground(activity, 2)`. `hideMenu` does the reverse and restores background 1. Something has to call `hideMenu` for the menu to close. Within this class that happens through the menu view's click listener and the delete callback. From outside, a hosting list closes it by checking `isMenuShown()` and then calling `hideMenu()`. Nothing closes the menu on its own, so it can stay open with the guest layout hidden for as long as the activity runs.

I want a delay option on the menu, in milliseconds, that the host sets. A value of zero or less turns the option off, and that is the default. Every caller that never sets the delay keeps exactly the behaviour it has now. That is the compatibility promise I care about most. A negative value becomes zero, so the option is simply off and nothing throws.

For timing I use `menuView` itself, with `postDelayed` and `removeCallbacks`. The view is already found in `bindViews` during the constructor, so it is never null once the object exists. It also keeps the work on the UI thread without a new `Handler` or import. The delayed work goes in one `Runnable` field, created once, so `removeCallbacks` always gets the same instance and reliably cancels it. When it runs, it checks `isMenuShown()` before it calls `hideMenu()`. If something else has already closed the menu, it does nothing, and the background is not set to 1 a second time for no reason.

Two small private helpers hold the timing logic. One only cancels the pending hide. The other cancels and then posts again, but only when the delay is positive and the menu is actually visible. `showMenu` calls the second helper as its last step, after `menuView` has been made visible, so the visibility check passes. `hideMenu` calls the first helper as its last step, so the timer goes whichever way the menu closes: the menu click, the delete callback, a host calling `hideMenu`, or the timer itself. Calling `bind` again while the menu is open goes through `showMenu` again and restarts the countdown for the newly bound device. That seems right, because the user has just done something.

The setter writes the clamped value and then calls the rescheduling helper. If the host changes the delay while the menu is open, the new delay starts from that moment. If the host sets it to zero while the menu is open, the pending hide is cancelled. If the menu is closed, the helper only removes callbacks and posts nothing.

Deleting a device needs more care. Before starting `KickDeviceTask`, `deleteDevice` creates a `LoadingDialog`, and the comment there says the callback shows the dialog on start and dismisses it on response. The class comment says the callback hides the menu and notifies the select listener. If the timer fired while the request is in flight, the menu would vanish under the loading dialog. The callback's later `hideMenu` would then do the work a second time. So I cancel the pending hide right before the task starts and leave closing the menu to the callback. If the callback does not hide the menu when the request fails, the menu stays open without a timer until the user closes it. That seems acceptable, but it still has to be checked.

The other branch of `deleteDevice` runs when `AppUtils.isMyMac` matches. It shows a tip toast and starts no task. The user is clearly still looking at the menu, so I restart the countdown there. Otherwise they could get a toast and lose the menu a moment later. The comment above that branch says only a toast is shown and no task runs. It needs to mention the restart, or it would now be false.

I considered other ways to build this. A `Handler` field would work, but it duplicates what `View.postDelayed` already does and needs an import. I could also let the hosting list run its own timer, since it already calls `isMenuShown` and `hideMenu`. That would spread menu state into every host and would not know when a removal starts, so the in-flight case would be handled badly. Restarting the timer on every touch in the activity would go beyond this class's views, so I keep the restarts to the points this class controls: binding, the own-device tip and changing the delay.

I also thought about telling the select listener when the timer closes the menu. The listener today learns only about a deletion, through the callback. An automatic close is no deletion, so I leave the listener alone. A host that needs to know can still check `isMenuShown()`, just as the list wrapper already does.

Three examples. Suppose the host calls the setter with 5000 and binds a device at time zero, then does nothing. Under the present code the menu is still up at 5000 ms and at 60000 ms, with background 2. Under the new code the runnable runs at 5000 ms, finds the menu shown, and calls `hideMenu`, which brings back the guest layout and background 1. Now suppose the host never calls the setter. The delay stays 0, the rescheduling helper only calls `removeCallbacks` and never posts, and the menu behaves exactly as now. Last, suppose the delay is 5000 and the user taps delete at 3000 ms on another device's MAC. The pending hide is cancelled at 3000 ms, and the timer no longer closes the menu; the callback does.

A test should pin down several things. A zero default never hides the menu. A positive delay hides the menu once, after the delay. Calling `hideMenu` early leaves nothing pending. Rebinding restarts the countdown. The own-MAC tip restarts it. Starting a kick cancels it. A negative delay acts like zero. I update the class comment to describe the option and its default.

@@ -3,7 +3,9 @@
  * the host activity and wires their click handlers. bind takes the device from a view's tag, shows
  * its name and icon, and swaps the guest-mode layout for the menu. The delete button starts a kick
  * task, and its callback hides the menu and notifies the select listener. bind must run before the
- * delete button is used, because deletion reads the bound device.
+ * delete button is used, because deletion reads the bound device. Optionally, the menu hides
+ * itself after a host-chosen delay; this is off by default, and the countdown is cancelled while
+ * a kick request is running.
  */
 package com.qihoo.srouter.view;
 
@@ -36,6 +38,30 @@
     private View guestModeLayout;
     private View menuView;
     private TextView deviceNameView;
+
+    /** Milliseconds before the shown menu hides itself; 0 or less disables auto-hide. */
+    private long autoHideDelayMillis = 0;
+
+    /** Posted on menuView while the menu is shown and auto-hide is enabled. */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isMenuShown()) {
+                hideMenu();
+            }
+        }
+    };
+
+    /**
+     * Sets how long the menu stays open before it hides itself. Values of 0 or less disable
+     * auto-hide, which is the default. If the menu is currently shown, the countdown restarts
+     * with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+        scheduleAutoHide();
+    }
+
     public void setListener(SelectListener listener) {
         this.listener = listener;
     }
@@ -57,20 +83,27 @@
         guestModeLayout.setVisibility(View.GONE);
         menuView.setVisibility(View.VISIBLE);
         GuestModeActivity.applyBackground(activity, 2);
+        scheduleAutoHide();
     }
     
     public void hideMenu() {
         menuView.setVisibility(View.GONE);
         guestModeLayout.setVisibility(View.VISIBLE);
         GuestModeActivity.applyBackground(activity, 1);
+        cancelAutoHide();
     }
 
     final void deleteDevice(String mac, String deviceName) {
 
-        // When isMyMac reports this MAC, only a tip toast is shown and no task runs.
+        // When isMyMac reports this MAC, only a tip toast is shown and no task runs; the
+        // auto-hide countdown restarts because the user is still using the menu.
         if (AppUtils.isMyMac(activity, mac)) {
             ToastHelper.showBottomToast(activity, R.string.device_black_add_me_tip);
+            scheduleAutoHide();
         } else {
+            // The callback hides the menu when the request finishes, so the timer must not
+            // close it while the request is running.
+            cancelAutoHide();
             LoadingDialog guestManager = LoadingDialog.create(activity);
             // Each request gets a new loading dialog, which the callback shows on start and
             // dismisses on response.
@@ -108,4 +141,19 @@
         int iconId = device.isWifi() ? device.getTypeLabel() : R.drawable.ic_device_pc;
         deviceNameView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
     }
+
+    /**
+     * Restarts the auto-hide countdown if auto-hide is enabled and the menu is shown; otherwise
+     * just clears any pending hide.
+     */
+    private void scheduleAutoHide() {
+        menuView.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0 && isMenuShown()) {
+            menuView.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        menuView.removeCallbacks(autoHideRunnable);
+    }
 }
